Every add-on and booking add-on call in the add-on repository spells out the same steps by hand: wrap the request, await the response, and turn it into a result with the shared Gson. Seven copies of that sequence bury the only part that differs, the service call, and any change to how responses are handled has to be made seven times without a slip. Rewrite the repository so this sequence exists once and each operation states just its own request. Callers must notice nothing: same method names, parameters, requests, results and error handling.

The repository has seven operations, and all of them have the same body. Each passes safeApiCall a lambda that awaits one service call into a local named response and then returns handleResponse(response, gson). Between getAll and deleteBookingAddOn, for example, only the service method and its arguments change. Everything else is ceremony, and it takes up most of the class.

This is not a malfunction today, because all seven copies agree. The weakness is that nothing makes them agree. If the conversion of a response ever needs another argument or step, seven places have to change together, and an operation that misses it still compiles and quietly behaves differently from its neighbours. A new endpoint would also begin as an eighth copy. I want the sequence to have one home, so that reading an operation means reading its request.

The smallest cut would be a helper that only takes over the handleResponse line, leaving safeApiCall and its braces in each method. That keeps most of the repetition, and it still lets a future method forget the wrapper, which is the more harmful omission. So the shared piece, requestResult, owns both the wrapping and the conversion. I keep it private in this class rather than moving it up into BaseRepository: it needs the gson held here, and touching the base class would reach other repositories for no gain to this task.

What the helper accepts matters more than its name. It must take a suspending lambda, not a finished response. If it took a response value, the argument would be awaited before safeApiCall is entered, so a thrown exception would escape to the caller instead of coming back as a Result.Error, and the service call would begin outside the wrapper. With a lambda invoked inside safeApiCall's own lambda, both the service call and the await stay where they are now. The read of body.id in update stays inside as well, since it sits in the same expression.

The other decision is the lambda's type. Having it return an awaited response, rather than the object the service hands back, means the helper need not know what await belongs to. It does have to name the response type so that handleResponse can infer its body type, and that is most likely Retrofit's Response, hence the new import. I bound the type parameter to Any, which should suit handleResponse and safeApiCall whether or not they declare the same bound. Both signatures still have to be checked against this when compiling.

Take getAll(7). Under the present lines, safeApiCall runs a lambda that awaits service.getAllAddOns(7) and passes the response and gson to handleResponse. Under the new lines, getAll(7) hands requestResult a lambda for that same request, and safeApiCall runs it and passes its value and gson to handleResponse. There is one request with id 7 either way, and the same conversion. Now suppose the await throws an IOException: in both versions the exception leaves the lambda given to safeApiCall, so it meets the same handling. For update with a body whose id is 12, both versions call service.updateAddOn(12, body).

For callers, the method names, parameter names and internal visibility stay put. Parameter names count here, because the add-on dialog's view model passes bookingId and body to updateBookingAddOns by name. Return types are still inferred, now through requestResult, and they should come out the same since the generic body type flows from each service method. The view models that branch on the result of getAll or delete therefore need no change, and neither does the constructor that the generated factory and the tests use.

Two pieces of documentation need thought. The header says each method itself passes the response to handleResponse, which stops being true, so that sentence has to credit the helper. The remarks about the body's id choosing the add-on, and about the whole list going out in one request, describe requests that do not change, so they stay. The helper deserves a short remark on why it takes a lambda, since passing an awaited response is the tempting simplification that would break error handling.

Tests should pin the behaviour rather than the helper. For each of the seven operations, a stand-in service can check that exactly one request goes out with the expected ids and body, and that a successful response reaches the caller as before. The most valuable case is a service whose call throws, once while being started and once while being awaited, with both expected to return a Result.Error instead of throwing. That guards the one property this restructuring could plausibly lose.

@@ -1,7 +1,7 @@
 /*
  * Wraps each add-on and booking add-on call of AddOnsService in safeApiCall, so the request runs
  * on the IO dispatcher and a thrown exception comes back as a Result.Error. Each method awaits the
- * service response and passes it, with the shared Gson, to handleResponse to build its Result; the
+ * service response, and requestResult passes it with the shared Gson to handleResponse; the
  * methods share no state and need no call order.
  */
 package com.rallenor.repositories
@@ -11,65 +11,41 @@
 import com.rallenor.api.add_ons.request.AddOnsRequest
 import com.rallenor.api.add_ons.response.AddOnsResponse
 import com.rallenor.utils.handleResponse
+import retrofit2.Response
 
 class AddOnRepository(
     private val service: AddOnsService,
     private val gson: Gson
 ) : BaseRepository() {
-    internal suspend fun getAll(id: Int) = safeApiCall(
-        {
-            val response = service.getAllAddOns(id).await()
-            handleResponse(response, gson)
-        }
-    )
+    internal suspend fun getAll(id: Int) = requestResult { service.getAllAddOns(id).await() }
 
-    internal suspend fun create(body: AddOnsRequest) = safeApiCall(
-        {
-            val response = service.createAddOn(body).await()
-            handleResponse(response, gson)
-        }
-    )
+    internal suspend fun create(body: AddOnsRequest) = requestResult { service.createAddOn(body).await() }
 
     /**
      * The path id is read from the body itself, so the body's id decides which add-on gets
      * updated.
      */
-    internal suspend fun update(body: AddOnsResponse) = safeApiCall(
-        {
-            val response = service.updateAddOn(body.id, body).await()
-            handleResponse(response, gson)
-        }
-    )
+    internal suspend fun update(body: AddOnsResponse) = requestResult { service.updateAddOn(body.id, body).await() }
 
-    internal suspend fun delete(id: Int) = safeApiCall(
-        {
-            val response = service.deleteAddOn(id).await()
-            handleResponse(response, gson)
-        }
-    )
+    internal suspend fun delete(id: Int) = requestResult { service.deleteAddOn(id).await() }
 
-    internal suspend fun createBookingAddOn(bookingId: Int, body: AddOnsResponse) = safeApiCall(
-        {
-            val response = service.createBookingAddOn(bookingId, body).await()
-            handleResponse(response, gson)
-        }
-    )
+    internal suspend fun createBookingAddOn(bookingId: Int, body: AddOnsResponse) =
+        requestResult { service.createBookingAddOn(bookingId, body).await() }
 
-    internal suspend fun deleteBookingAddOn(bookingId: Int, itemId: Int) = safeApiCall(
-        {
-            val response = service.deleteBookingAddOn(bookingId, itemId).await()
-            handleResponse(response, gson)
-        }
-    )
+    internal suspend fun deleteBookingAddOn(bookingId: Int, itemId: Int) =
+        requestResult { service.deleteBookingAddOn(bookingId, itemId).await() }
 
     /**
      * Sends the whole list for the booking in one request, unlike the single-item create and
      * delete calls above.
      */
-    internal suspend fun updateBookingAddOns(bookingId: Int, body: List<AddOnsResponse>) = safeApiCall(
-        {
-            val response = service.updateBookingAddOns(bookingId, body).await()
-            handleResponse(response, gson)
-        }
-    )
+    internal suspend fun updateBookingAddOns(bookingId: Int, body: List<AddOnsResponse>) =
+        requestResult { service.updateBookingAddOns(bookingId, body).await() }
+
+    /**
+     * Takes the request as a lambda, not an awaited response, so that it runs inside safeApiCall
+     * and whatever it throws is handled there.
+     */
+    private suspend fun <T : Any> requestResult(call: suspend () -> Response<T>) =
+        safeApiCall({ handleResponse(call(), gson) })
 }
